Checking just the username of a Sybase monitoring login always comes back clean, even for "sa", which full monitoring-user validation refuses. The username check should report "sa", in any letter case, as the same unmet requirement with the same user status, so people learn early that they need another login.

`validateUsername` logs its argument and returns an empty `DatabaseValidationResult` whatever the name is, on the stated ground that no username checks apply to Sybase. That ground is wrong: `validateMonitoringUser` refuses one login purely by name. It compares the monitoring user with "sa" ignoring case, adds `SybaseUserConstraintsRequirement.NON_SA_USER` and sets `UserStatus.MISSING_MANDATORY_MONITOR_REQUIREMENTS`. The rule needs nothing but the username, yet the method meant for usernames never applies it.

I want a single copy of the rule, so both methods go through one private helper that records the refusal and says whether it did. Repeating the comparison in `validateUsername` would be shorter, but the two answers could then drift apart. Calling `validateMonitoringUser` from there is no good either, because for any other login it goes on to the role and permission checks, which is far more than a name check should do. In `validateMonitoringUser` the boolean takes over the job of the present condition: role and permission checks run only when the login was not refused.

With monitoring user "SA", `validateUsername` gives an empty result today; it will give one carrying `NON_SA_USER` and the missing-requirements status. With "dpa_mon" it gives an empty result both before and after. A null username also stays clean, since `"sa".equalsIgnoreCase(null)` is false. I keep the comparison untrimmed, so " sa" is treated as an ordinary name in both methods, as full validation treats it now.

Callers of `validateUsername` will notice the new outcome, which is the point. Any code that runs both checks and merges the results could see the requirement twice, and that still has to be checked. Tests should pin "sa" and "SA" against the requirement and status from `validateUsername`, an ordinary name and null against an empty result, and full validation of "sa", which existing tests already exercise, against an unchanged answer.

@@ -118,10 +118,7 @@
 
     // The comparison ignores case, so "SA" is rejected too; for that login the role and permission
     // queries are never run.
-    if("sa".equalsIgnoreCase(dbProperties.getMonitoringUser())) {
-      validationResult.addMissingMonitorRequirement(SybaseUserConstraintsRequirement.NON_SA_USER);
-      validationResult.setMonitoringUserValidationStatus(UserStatus.MISSING_MANDATORY_MONITOR_REQUIREMENTS);
-    } else {
+    if (!rejectSaLogin(dbProperties.getMonitoringUser(), validationResult)) {
       validateUserRoles(dbProperties.getMonitoringUser(), validationResult, version, deployment, granularPermissionsEnabled);
       validateUserPermissions(dbProperties.getMonitoringUser(), validationResult, version, deployment, granularPermissionsEnabled);
     }
@@ -132,8 +129,22 @@
   @Override
   public DatabaseValidationResult validateUsername(SybaseDatabaseProperties dbProperties) {
     LOGGER.trace("validateUsername(dbProperties = [{}])", dbProperties);
-    // No username checks apply to Sybase, so an empty result is returned.
-    return new DatabaseValidationResult();
+    // The only username rule for Sybase is that the login must not be "sa".
+    DatabaseValidationResult validationResult = new DatabaseValidationResult();
+    rejectSaLogin(dbProperties.getMonitoringUser(), validationResult);
+    return validationResult;
+  }
+
+  /**
+   * Records the unmet requirement if the user is "sa" in any letter case; returns whether it was.
+   */
+  private boolean rejectSaLogin(String user, DatabaseValidationResult validationResult) {
+    if (!"sa".equalsIgnoreCase(user)) {
+      return false;
+    }
+    validationResult.addMissingMonitorRequirement(SybaseUserConstraintsRequirement.NON_SA_USER);
+    validationResult.setMonitoringUserValidationStatus(UserStatus.MISSING_MANDATORY_MONITOR_REQUIREMENTS);
+    return true;
   }
 
   @Override
